Upgrading a cache file to version 8 does not reliably give GroupDimension the columns that a new file has. mirrorType is added only when the old version is exactly 5, so a file at 6 or 7 that lacks it is still marked version 8 without it. The other columns are added blindly, and a column that already exists shows up as a printed duplicate-column exception. The upgrade should add whichever of mirrorType, checkType and dimensionArray is actually missing, for any starting version from 5 to 7. It should leave present columns alone and keep the existing behaviour for versions below 5.

The helper opens one database per user, at a fixed schema version of 8. A new file goes through onCreate, which declares GroupDimension with mirrorType, checkType and dimensionArray from the start. An older file goes through onUpgrade, and the class comment says plainly that tables which already exist gain columns only through the ALTER statements there. The CREATE TABLE IF NOT EXISTS statements, including the closing onCreate(db) call, never touch the columns of a table that is already present. So whether an upgraded GroupDimension matches a new one depends entirely on those ALTER statements.

The first ALTER, for mirrorType, sits behind `oldVersion==5`. The comment next to it says outright that files at 6 or 7 skip it. The checkType and dimensionArray ALTERs sit behind `oldVersion>=5` and run for 5, 6 and 7. That asymmetry is the gap. A file at 6 or 7 whose GroupDimension lacks mirrorType comes out of onUpgrade marked version 8 with no mirrorType column. After that, every later open sees version 8 and calls neither callback, so nothing on that file will ever add the column. Any query that names mirrorType fails there for good.

The second weakness is how the code copes with columns that are already there. Each ALTER is simply attempted, and SQLite's duplicate-column error is caught and printed. That works, but it makes a normal case look like a failure. It also means the version test is the only thing deciding what to add. Widening the mirrorType condition to `>=5` would close the first gap, but only by producing yet another expected exception on every file that already has the column. That is the approach the code itself suggests, and I would rather not lean on it further.

What I want instead is to look at the table before altering it. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column with the name in a column called `name`. That goes through `rawQuery`, and the class already uses `SQLiteDatabase`, so the only new import from the platform is `android.database.Cursor`. From the standard library I need HashSet and Set to hold the names, and Locale to lower-case them. With the set in hand, each of the three columns is altered in only when it is missing.

I keep the list of late columns in one private constant beside the existing static field. It is a small array of name and type-text pairs: mirrorType and checkType with `INTEGER DEFAULT 0`, exactly as the current ALTERs have them, and dimensionArray with no type at all. That last point matters. The current upgrade adds dimensionArray untyped, and the comment there says so. Files already upgraded carry that declaration, so giving the column TEXT affinity now would make newly repaired files differ from ones upgraded earlier. I keep it untyped, mark the missing type with null rather than an empty string, and keep the comment explaining the difference from onCreate.

The lookup has three possible outcomes, and they need different handling. If the pragma runs and returns rows, I have the real column set and alter in only what is absent. If it runs and returns no rows, GroupDimension does not exist in this file at all. Then there is nothing to alter, and the onCreate(db) call at the end of onUpgrade creates the table with all three columns already declared. Skipping the ALTERs in that case avoids a no-such-table exception that helps nobody. If the pragma itself throws, I do not want to be worse off than today. The lookup returns null, and the helper falls back to attempting every ALTER, just as the current code does.

Column names in SQLite are case-insensitive. I lower-case both the names the pragma returns and the names in the list, using Locale.US, before comparing. Without a fixed locale, a device in a Turkish locale would turn the capital I in a name into a dotless i and miss a match.

Each ALTER that does run keeps its own try and printStackTrace, as the three separate tries do now. One failing column therefore still does not stop the ones after it. The comment above the `oldVersion>=5` block about failures being caught and only printed stays true, and the upgrade transaction still commits with the file marked version 8. I leave that policy alone. Making the upgrade abort would change what happens to users' files, and this task is about which columns get added, not about how failure is handled. The order stays mirrorType, then checkType, then dimensionArray, matching the present sequence.

Versions below 5 keep getting no changes. The whole column step sits inside the existing `oldVersion>=5` block, and the outer `newVersion==8` test is untouched. The constructor always passes 8, so that outer test holds in practice, and the only caller simply builds the helper from a context and a user id, which does not change. The three tracking and journal CREATE statements and the final onCreate(db) call also stay exactly where they are, after the column step, as today.

Take a file at version 6 whose GroupDimension has checkType and dimensionArray but no mirrorType. Today onUpgrade skips the mirrorType ALTER because oldVersion is not 5. It tries the checkType and dimensionArray ALTERs, prints two duplicate-column exceptions, and marks the file version 8 with mirrorType still absent. With the new lines, the pragma yields a set containing checktype and dimensionarray but not mirrortype. Exactly one statement runs, `ALTER TABLE GroupDimension ADD COLUMN mirrorType INTEGER DEFAULT 0`, existing rows read 0 for it, and nothing is printed.

Now take a file at version 5 that already has mirrorType and lacks the other two. Today the mirrorType ALTER throws and its exception is printed, and then checkType and dimensionArray are added. With the new lines, mirrorType is found and skipped. Then `ALTER TABLE GroupDimension ADD COLUMN checkType INTEGER DEFAULT 0` and `ALTER TABLE GroupDimension ADD COLUMN dimensionArray` run, the latter with no type appended because the pair holds null. The resulting schema is the same as today's, just without the spurious exception.

Several comments need to change with this. The one at the top of onUpgrade says mirrorType is added "from version 5" first, and the one above the mirrorType block says 6 and 7 skip it. Both become false and get rewritten. The class comment's line about ALTER statements gains a note that they check the table first. The comment about each column having its own try moves into the new helper, where the tries now live.

A test should open a helper against files created at versions 5, 6 and 7, each with GroupDimension missing different subsets of the three columns. After opening, it should check through `PRAGMA table_info` that all three are present, that mirrorType and checkType read 0 on pre-existing rows, and that dimensionArray keeps its empty declared type. A file that lacks GroupDimension entirely should end up with the full onCreate definition, and a file at version 4 should come out with its GroupDimension columns unchanged.

@@ -3,13 +3,19 @@
  * SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the stored version is lower
  * than the one given to the constructor. Each table is created with IF NOT EXISTS, so onUpgrade
  * can end by running onCreate again to add any table an older file lacks. Tables that already
- * exist gain columns only through the ALTER statements in onUpgrade.
+ * exist gain columns only through the ALTER statements in onUpgrade, which read the table's
+ * columns first and add only the ones it lacks.
  */
 package com.zenvonix.cblib.common.cache.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each user gets a separate database file: userId 42 opens "ZenvoNixCache_42.db". Schema version
@@ -17,6 +23,15 @@
  */
 public class CacheOpenHelper extends SQLiteOpenHelper {
     private static long defaultUserId = -1;
+
+    // Columns GroupDimension gained after version 5, each with the type text its ALTER uses.
+    // dimensionArray is added here with no type (null), while onCreate declares it TEXT; this
+    // keeps repaired files the same as files upgraded before.
+    private static final String[][] GROUP_DIMENSION_LATE_COLUMNS = {
+            {"mirrorType", "INTEGER DEFAULT 0"},
+            {"checkType", "INTEGER DEFAULT 0"},
+            {"dimensionArray", null}
+    };
     public CacheOpenHelper(Context context, long userId) {
         // The application context keeps the helper from holding an Activity or other short-lived
         // context. Version 8 is fixed here, so onUpgrade always receives newVersion 8.
@@ -187,37 +202,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Work is done only when the target version is 8. From version 5, mirrorType is added
-        // first. From 5, 6 or 7, checkType, dimensionArray and the three tracking and journal
-        // tables are added, and any other missing table is created. Versions below 5 get no changes.
+        // Work is done only when the target version is 8. From 5, 6 or 7, whichever of
+        // mirrorType, checkType and dimensionArray GroupDimension lacks is added, the three
+        // tracking and journal tables are added, and any other missing table is created.
+        // Versions below 5 get no changes.
         if (newVersion==8){
-            // mirrorType is added only when upgrading from exactly 5; files at 6 or 7 skip this
-            // ALTER.
-            if(oldVersion==5){
-                try{
-                    // If the column already exists, SQLite throws a duplicate-column error; it is
-                    // caught so the steps below still run.
-                    db.execSQL("alter table GroupDimension add COLUMN mirrorType INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // Every failure below is caught and only printed, so the upgrade transaction still
             // commits and the file is marked version 8 even if a statement failed.
             if(oldVersion>=5){
-                // Each column is added in its own try, so an existing column does not skip the
-                // statements after it.
-                try{
-                    db.execSQL("ALTER TABLE GroupDimension ADD COLUMN checkType INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    // dimensionArray is added here with no type, while onCreate declares it TEXT.
-                    db.execSQL("ALTER TABLE GroupDimension ADD COLUMN dimensionArray");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The table's columns are read first, so a file at 6 or 7 that lacks mirrorType
+                // gains it too, and a column that already exists is skipped instead of failing.
+                addMissingColumns(db, "GroupDimension", GROUP_DIMENSION_LATE_COLUMNS);
                 // The three CREATE statements share one try, so a failure in one skips the rest;
                 // the onCreate call below then creates whatever is still missing.
                 try{
@@ -270,4 +265,58 @@
             }
         }
     }
+
+    /**
+     * Adds each listed column that the table lacks, in list order. A table that does not exist is
+     * left alone, since onCreate creates it later with every column. If the columns cannot be
+     * read, every ALTER is attempted and a duplicate-column error is caught and printed.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing != null && existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing != null && existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("ALTER TABLE ").append(table);
+            stringBuilder.append(" ADD COLUMN ").append(column[0]);
+            if (column[1] != null) {
+                stringBuilder.append(" ").append(column[1]);
+            }
+            // Each column is added in its own try, so one failure does not skip the statements
+            // after it.
+            try{
+                db.execSQL(stringBuilder.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, an empty set if the table does not exist,
+     * or null if the columns could not be read. SQLite compares column names without case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
